A year fortune result carries a separate score for fortune, work, love and health, but nothing tells a screen which area is strongest. Each caller must compare nullable scores itself. Let callers ask for the highest-scoring area, with ties and missing scores handled consistently.

DetailModel is a plain Gson target, and its KDoc says that every score is a nullable Int, which stays null when the JSON has no value for it. That is right for parsing, but it leaves the comparison to whoever wants to highlight an area. A caller that replaces null with 0 can present an unscored area as if it had been scored, and a caller that keeps the first maximum silently drops a tie.

I want one function, strongestAreas, that returns a list of ScoreArea values. A list fits better than a single nullable value because two areas can share the top score. Take fortuneScore 80, workScore 92, loveScore 92 and healthScore null. Today the caller only has those four values and must work out the answer; with the function it gets WORK and LOVE. If all four are null, it gets an empty list. That case needs an explicit early return, because filtering for scores equal to a null maximum would match every area. The comprehensive score stays out, since it is not one of the four areas.

DetailModel implements Serializable and declares no serialVersionUID next to its header. A new public method on it would change the default serialVersionUID, so any serialized copy that is kept somewhere would stop loading. Whether such copies exist still has to be checked, but an extension function outside the class avoids the question. It also adds no field, so Gson reads and writes the same keys as before. YearFortuneUtils logs a list through Gson().toJson, and YearFortuneBaseFragment.getInstance takes an AstralogModel; neither is affected.

A test should pin down a single winner, a tie returned in the order FORTUNE, WORK, LOVE, HEALTH, a null score being skipped, and the empty list when no area is scored. It should also cover a real 0: if healthScore is 0 and the other three are null, the result is HEALTH. A comprehensiveScore higher than all four areas must not change the answer.

@@ -50,6 +50,11 @@
     }
 
     /**
+     * The areas that DetailModel scores separately, next to its comprehensive score.
+     */
+    enum class ScoreArea { FORTUNE, WORK, LOVE, HEALTH }
+
+    /**
      * Every score is a nullable Int, so a score missing from the JSON stays null instead of
      * becoming 0.
      */
@@ -79,3 +84,19 @@
         var content: String? = null
     }
 }
+
+/**
+ * Returns the areas with the highest score: several if they tie, none if no area has a score.
+ * This is an extension because a new public method on a Serializable class would change its
+ * default serialVersionUID.
+ */
+fun YearFortuneResultModel.DetailModel.strongestAreas(): List<YearFortuneResultModel.ScoreArea> {
+    val scores = listOf(
+        YearFortuneResultModel.ScoreArea.FORTUNE to fortuneScore,
+        YearFortuneResultModel.ScoreArea.WORK to workScore,
+        YearFortuneResultModel.ScoreArea.LOVE to loveScore,
+        YearFortuneResultModel.ScoreArea.HEALTH to healthScore
+    )
+    val best = scores.mapNotNull { it.second }.sortedDescending().firstOrNull() ?: return emptyList()
+    return scores.filter { it.second == best }.map { it.first }
+}
